The class bundles four callbacks behind an integer index, and that makes it awkward to work on. invoke spells out the same "bind a new instance, then run it" sequence four times, and it throws away what the instance returns, restating the result by hand. The bare numbers 0 to 3 have to be matched by eye between invoke, invokeSuspend and the constructor. Please restructure it so that each case is identifiable by name, the shared sequence exists once, and invoke's result comes from the work itself. Callers must see the same results, exceptions, constructors and index values as today.

The class selects one of several behaviours by caseIndex, and both invoke and invokeSuspend branch on it. In invoke, every branch does the same thing: it casts p3 to a Continuation, constructs a new i around a capture and that continuation, and calls invokeSuspend on it with Result.success(Unit). The only real difference between the branches is which value becomes the capture and which type that value is cast to. That difference is one expression per case, but it sits inside eight or nine lines of repeated text.

The second problem is the return value. invoke ignores what invokeSuspend returns and then writes its own literal: Unit for indices 0 to 2, and null for the default. Those literals happen to agree with invokeSuspend today, because its three numbered branches return Unit, and its default branch returns null unless it throws. Nothing keeps the two in step, though. If someone changes what a case returns in invokeSuspend, invoke silently goes on returning the old literal.

The third problem is the numbers. The value 2 in invoke and the value 2 in invokeSuspend have to mean the same case, and the first constructor has to assign 3 so that its instances fall into the default branch. A reader learns what each number means only from the comment at the top of the file or by reading the branch bodies. I want constants that say what each case does, while the integers themselves stay as they are, because code that constructs these objects probably passes them as plain numbers.

I considered replacing the index with an enum or splitting the class into four. Either would read better in isolation, but caseIndex is a public @JvmField of type Int and both constructors are public, so other files can depend on that shape. Constants in a private companion object give names inside the class without altering any of that. They are const val, so the when branches still compare against compile-time integers.

For the shared sequence I use two small private functions. bindTo takes the untyped continuation, casts it, and makes a new instance with this instance's caseIndex and an empty capture. start is called on that new instance; it stores the capture and returns invokeSuspend(Result.success(Unit)). Each branch in invoke then becomes a bindTo(p3).start(...) call whose argument is the cast capture, so what remains in the branch is exactly what differs between cases.

I could go further and drop the capture casts from invoke, since invokeSuspend casts captured again for the Boolean ref, the FlowRunState and the request. I don't, because the CASE_NO_OP branch of invokeSuspend never touches captured. The cast to androidx.paging.T in invoke is the only check that case has, and without it a wrong capture would pass unnoticed. Keeping the cast in all the branches also keeps them uniform.

The split into two functions also settles the order of failures. Today the indices 0 to 2 cast p3 first and the capture second, whereas the default branch casts the request from p1 before it looks at p3. In bindTo(p3).start(captured as Ref.BooleanRef) the receiver is evaluated before the argument, so a bad continuation still fails before a bad capture. In the default branch I keep the request in a local val ahead of bindTo, so a bad p1 still fails first. One function that took both values would make this order easier to get wrong.

Take an instance with caseIndex 2, a FlowRunState whose isRunning is true, and a valid continuation in p3. Under the present lines invoke builds i(captured as FlowRunState, continuation, 2), invokeSuspend sets isRunning to false, its Unit is dropped, and invoke returns a Unit of its own. Under the new lines bindTo creates an instance with index 2, start gives it the same FlowRunState, isRunning becomes false, and the Unit that invoke returns is the one from invokeSuspend. If p3 is null instead, both forms fail at the cast to Continuation, and isRunning stays true.

The default branch deserves a second example, because it accepts any index without a constant. With caseIndex 7 and a request in p1, the present code builds the new instance through the two-argument constructor, which gives it index 3. bindTo passes 7 along instead, and since 7 also has no branch of its own, invokeSuspend reaches the same request lookup. A lookup that finds nothing yields null in both forms, and one that finds something still throws ClassCastException out of invoke. The different index exists only on the temporary instance, which invoke never hands to its caller.

start writes to captured, so the instance it runs on matters. It must be the fresh one from bindTo and never the instance that the caller holds, because one callback object can be invoked many times, possibly at once. Every call in invoke chains the two functions, so the original object's captured is only read. For an instance made by the two-argument constructor, captured simply stays null, and I reword that constructor's comment to say that invoke takes the request from p1.

In invokeSuspend all four branches begin with result.getOrThrow(). I move that to a single call ahead of the when, so the rule that a failure is rethrown before any work is stated once and covers any later case automatically. A failed result still throws the same exception before captured is cast or changed, including in the case that does nothing else, which shrinks to a plain return of Unit. The comments that speak of case numbers or of a discarded result need new wording as well, or they would contradict the code.

A test should pin down the results for each index: Unit for 0, 1 and 2 with their side effects, and null for 3 when the lookup finds nothing. It should also invoke the same object twice and check that its captured field is unchanged, use an index such as 7 to hold the fallback in place, and pass a wrongly typed capture with index 1 to confirm the ClassCastException. Finally, calling invoke with both a null p3 and a wrong capture would fix the order of the casts, which is the detail most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Bundles four small suspend callbacks into one SuspendLambda selected by caseIndex. invoke builds
  * a fresh instance bound to the capture and to the continuation in p3, then runs its invokeSuspend
  * at once with a successful Unit result. invokeSuspend rethrows any failure in that result before
- * doing the case's work. Case 0 sets a Boolean ref to true, case 2 clears a FlowRunState's
- * isRunning flag, case 1 does nothing more, and any other index inspects a request.
+ * doing the case's work. CASE_SET_REF sets a Boolean ref to true, CASE_CLEAR_RUNNING clears a
+ * FlowRunState's isRunning flag, CASE_NO_OP does nothing more, and any other index inspects a
+ * request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,8 +20,17 @@
  */
 class i : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+
+        const val CASE_SET_REF = 0
+        const val CASE_NO_OP = 1
+        const val CASE_CLEAR_RUNNING = 2
+        const val CASE_REQUEST = 3
+    }
+
     /**
-     * Selects the branch in both invoke and invokeSuspend and is fixed at construction.
+     * Selects the branch in both invoke and invokeSuspend and is fixed at construction. Any index
+     * without a constant of its own takes the same branch as CASE_REQUEST.
      */
     @JvmField
     val caseIndex: Int
@@ -29,12 +39,12 @@
     var captured: Any? = null
 
     /**
-     * Used for the request case. It fixes caseIndex to 3 and leaves captured null until invoke
-     * assigns the request.
+     * Used for the request case. It fixes caseIndex to CASE_REQUEST and leaves captured null,
+     * because invoke takes the request from p1.
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
 
-        caseIndex = 3
+        caseIndex = CASE_REQUEST
     }
 
     constructor(captured: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(3, completion) {
@@ -45,77 +55,65 @@
 
     /**
      * p1 is read only by the default case, which takes the request from it, and p2 is never read.
-     * The new instance's invokeSuspend result is discarded, so cases 0 to 2 return Unit and the
-     * default returns null.
+     * Returns what the new instance's invokeSuspend returns: null for the default case, unless it
+     * throws, and Unit for the others.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 
-        when (caseIndex) {
+        return when (caseIndex) {
 
-            0 -> {
-                val continuation = p3 as Continuation<Any?>
+            CASE_SET_REF -> bindTo(p3).start(captured as Ref.BooleanRef)
 
-                i(captured as Ref.BooleanRef, continuation, 0).run {
-                    invokeSuspend(Result.success(Unit))
-                }
-                return Unit
-            }
+            CASE_NO_OP -> bindTo(p3).start(captured as androidx.paging.T)
 
-            1 -> {
-                val continuation = p3 as Continuation<Any?>
-
-                i(captured as androidx.paging.T, continuation, 1).run {
-                    invokeSuspend(Result.success(Unit))
-                }
-                return Unit
-            }
-
-            2 -> {
-                val continuation = p3 as Continuation<Any?>
-
-                i(captured as FlowRunState, continuation, 2).run {
-                    invokeSuspend(Result.success(Unit))
-                }
-                return Unit
-            }
+            CASE_CLEAR_RUNNING -> bindTo(p3).start(captured as FlowRunState)
 
             else -> {
                 val request = p1 as io.ktor.client.request.c
-                val continuation = p3 as Continuation<Any?>
 
-                i(3, continuation).apply { captured = request }.run {
-                    invokeSuspend(Result.success(Unit))
-                }
-                return null
+                bindTo(p3).start(request)
             }
         }
     }
 
+    /**
+     * Makes a fresh instance for the same case, bound to [completion] and still without a capture.
+     */
+    private fun bindTo(completion: Any?): i {
+
+        return i(null, completion as Continuation<Any?>, caseIndex)
+    }
+
+    /**
+     * Stores [capture] and runs the case at once. Call it only on an instance made by bindTo.
+     */
+    private fun start(capture: Any?): Any? {
+
+        captured = capture
+        return invokeSuspend(Result.success(Unit))
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+
+        result.getOrThrow()
 
         when (caseIndex) {
 
-            0 -> {
-                result.getOrThrow()
+            CASE_SET_REF -> {
                 val hasForegroundNotificationAdd = captured as Ref.BooleanRef
                 hasForegroundNotificationAdd.element = true
                 return Unit
             }
 
-            1 -> {
-                result.getOrThrow()
-                return Unit
-            }
+            CASE_NO_OP -> return Unit
 
-            2 -> {
-                result.getOrThrow()
+            CASE_CLEAR_RUNNING -> {
                 val tracker = captured as FlowRunState
                 tracker.isRunning.set(false)
                 return Unit
             }
 
             else -> {
-                result.getOrThrow()
                 val request = captured as io.ktor.client.request.c
                 // Looks up a key in request.f via d. A null result yields null, while any non-null
                 // result throws ClassCastException.
